The experience-rule table on the level description screen assumes every task delta has one or two digits. A one-digit delta gets a fixed leading space, so a delta of 100 or more breaks the column alignment. A negative delta comes out as " +-5". If the targets or units arrays are ever shorter than the task names, the screen crashes while it opens. The delta column should stay right-aligned whatever the deltas are, with the correct sign, and only tasks that have a name, a target and a unit should be listed. Today's output for one- and two-digit positive deltas must not change.

Today the experience-rule loop runs over `TaskManager.TASK_NAMES.length` and indexes `TASK_TARGETS[i]` and `TASK_UNITS[i]` directly. A comment only asserts that these arrays stay in step. The delta text comes from one ternary: `target[1] >= 10 ? "+" : " +"`, followed by the raw number. That pads every delta below 10, negatives included, so only a single-digit non-negative delta lines up with a two-digit one. Everything else falls through the cracks. A delta of 100 gives "+100" next to " +5" and "+10", one character wider than the rest. A delta of -5 fails the `>= 10` test and becomes " +-5".

The crash risk is plainer still. If someone adds a task name before adding its target or unit, `TASK_TARGETS[i]` or `TASK_UNITS[i]` throws ArrayIndexOutOfBoundsException inside `initLoadingView`. That runs from `onCreate`, so the activity dies on open. The title table just above already guards against the same kind of mismatch by taking the shorter of `titles` and `levels`. The rule table has no such guard.

I want the rule table to follow the title table's policy. Its row count becomes the minimum of the three array lengths, so a missing target or unit drops that task's row instead of crashing. For the delta column I split formatting from alignment. A small `formatDelta` produces the signed text: "+" followed by the number for zero and positive values, and the number's own "-" for negative ones. Then I make a first pass over the rows to find the widest delta string, and the second pass left-pads every delta to that width with a `padLeft` helper. I considered extending the ternary with more thresholds such as `>= 100`. That still hard-codes widths and still mangles negatives. Measuring the actual strings handles any magnitude and either sign with no special cases.

Compatibility matters because this screen already shows " +5" and "+10" for the usual small deltas. If the width were purely data-driven, a table of only one-digit deltas would lose its leading space. So I start the width at a floor of three characters, the length of "+10", held in a `MIN_DELTA_WIDTH` constant. With the floor, 5 still becomes " +5" and 10 still becomes "+10" in any table whose deltas fit in three characters, which matches today exactly. Only tables containing wider deltas change. For example, with deltas 5, 10 and 100 the column reads "  +5", " +10" and "+100" instead of " +5", "+10" and "+100". A delta of -5 now reads " -5". The unit text is still appended right after the padded delta, and the third column is still `target[0] * target[1]`, so {3, 5} still shows "15".

Edge cases are few. A zero delta formats as "+0" and pads to " +0", the same as today. If any of the arrays is empty, the row count is zero and the container gets no rows, where today a mismatch would throw. I do not guard against an inner `TASK_TARGETS[i]` with fewer than two entries, because the existing product expression already assumes two. Integer.MIN_VALUE formats correctly, because the sign comes from the number's own string form and not from negating it. The divider after each row stays as it is, and so does the title table.

The file's opening comment mentions the rule table, so I extend it to say the delta column is right-aligned. I also rewrite the inline comment about one-digit deltas, which would otherwise describe the old fixed-space rule. I fold the note about the arrays being indexed in step into the new comment on the row count. Both helpers are private static and touch nothing outside the class. Opening the activity by class stays unchanged.

A test should pin four things. First, with deltas 5 and 10 the second column reads " +5" and "+10" plus their units, as before. Second, adding a delta of 100 widens every entry to four characters. Third, -5 renders as " -5". Fourth, when `TASK_UNITS` is one shorter than `TASK_NAMES`, the activity opens and shows one rule row fewer instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Fills two tables from resources and TaskManager constants: rows mapping levels to titles, and
- * experience rules per task, with a divider after each row.
+ * experience rules per task with the delta column right-aligned, with a divider after each row.
  */
 package com.zalratec.activity;
 
@@ -13,6 +13,9 @@
 import com.zalratec.view.TextColumnsRow;
 
 public class PersonalLevelDescActivity extends BaseActivity {
+
+    // Narrowest delta column, as wide as "+10", so small deltas keep their leading space.
+    private static final int MIN_DELTA_WIDTH = 3;
 
     @AutoFind(viewId = R.id.layout_title_map)
     private ViewGroup titleMapContainer;
@@ -45,14 +48,23 @@
         }
 
         if (expRuleContainer != null) {
-            for (int i = 0; i < TaskManager.TASK_NAMES.length; i++) {
+            // TASK_TARGETS and TASK_UNITS are indexed in step with TASK_NAMES; as with the title
+            // table, only tasks present in all three arrays get a row.
+            int taskCount = Math.min(TaskManager.TASK_NAMES.length,
+                    Math.min(TaskManager.TASK_TARGETS.length, TaskManager.TASK_UNITS.length));
+            String[] deltas = new String[taskCount];
+            // Deltas are right-aligned to the widest one, never narrower than MIN_DELTA_WIDTH, so
+            // 5 becomes " +5" and 10 stays "+10"; once a +100 is present, 5 becomes "  +5".
+            int width = MIN_DELTA_WIDTH;
+            for (int i = 0; i < taskCount; i++) {
+                deltas[i] = formatDelta(TaskManager.TASK_TARGETS[i][1]);
+                width = Math.max(width, deltas[i].length());
+            }
+            for (int i = 0; i < taskCount; i++) {
                 int[] target = TaskManager.TASK_TARGETS[i];
-                // One-digit deltas get a leading space, so 5 becomes " +5" and 10 becomes "+10".
-                // TASK_TARGETS and TASK_UNITS are indexed in step with TASK_NAMES.
-                String deltaStr = target[1] >= 10 ? "+" : " +";
                 // The third column is the product of the target's two values; for example {3, 5}
                 // shows "15".
-                TextColumnsRow row = new TextColumnsRow(this, TaskManager.TASK_NAMES[i], deltaStr + target[1]
+                TextColumnsRow row = new TextColumnsRow(this, TaskManager.TASK_NAMES[i], padLeft(deltas[i], width)
                         + TaskManager.TASK_UNITS[i], String.valueOf(target[0] * target[1]));
                 expRuleContainer.addView(row);
                 expRuleContainer.addView(TextColumnsRow.createHorizontalDivider(this));
@@ -60,4 +72,17 @@
         }
     }
 
+    // Signed delta text: 5 gives "+5", 0 gives "+0" and -5 gives "-5".
+    private static String formatDelta(int delta) {
+        return (delta < 0 ? "" : "+") + delta;
+    }
+
+    private static String padLeft(String text, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(text).toString();
+    }
+
 }
